On the local-shop screen the basket button is meant to stay out of the way while the user drags the page and to come back shortly after the finger lifts. When someone scrolls with several quick swipes, the button pops back up in the middle of the next drag, and may then vanish again. It should return only once the user has really stopped: half a second after the last lift, never during a later drag. A return that is still pending should also not fire once the screen's view has gone away.

The touch listener on the scroll view has two halves. On a move it sets `btn_title01_basket2` to GONE if the badge text is non-empty, and on up or cancel it schedules a return to VISIBLE 500 ms later under the same badge check. The weakness is in how that return is scheduled. Every lift creates a new `Handler` in a local variable and posts an anonymous `Runnable` to it, so once the case ends the fragment holds no reference to either. The move branch hides the button but has no means of calling off a return that is already queued.

Take a badge reading "2" and a user who lifts at 0 ms, starts dragging again at 300 ms and lifts at 900 ms. Under the present lines the move at 300 ms hides the button, but the runnable from the first lift still fires at 500 ms and makes it visible while the finger is on the page. The next move event hides it again, which looks like a flicker. If the finger happens to rest at that moment, no move arrives and the button simply stays there. The second lift then brings it back at 1400 ms, the only return that should have happened. With the new lines the move at 300 ms drops the queued return, nothing happens at 500 ms, and the button appears once, at 1400 ms.

The remedy is to give the pending return an identity. I keep one handler and one runnable as fields of the fragment, so the move branch can withdraw exactly what the up branch queued. The up branch also withdraws before it posts, which keeps at most one return waiting. Two lifts at 0 ms and 350 ms with no move between them therefore give a single return at 850 ms, where today there is one at 500 ms and another at 850 ms. That small shift fits the rule that the delay counts from the last lift.

I considered a "dragging" flag that the runnable would consult before showing the button. It stops the mid-drag case, but old runnables still pile up, and one from an early lift could fire just after a later lift and bring the button back too soon. Withdrawing the callback covers both with less state to keep in step. Cancelling on the down event is tempting too, but a press that lands on a child view may never reach this listener as a down, so the move is the dependable signal that a drag is under way.

In the move branch the withdrawal sits outside the badge check. If the badge is empty there is nothing to hide, but a queued return is just as stale, and the text could be filled in before it fires. The runnable keeps its own check at the time it runs, so an empty badge still never brings the button back. The scroll action shares that branch; it is normally delivered as a generic motion event rather than to a touch listener, so I do not expect it to cancel a return with no lift to follow.

The other loose end is the view's lifetime. Today a lift followed by leaving the screen within 500 ms leaves a runnable that still reaches into `m_rootView` and `m_tvBasketCnt` after `onDestroyView`. At best it changes a discarded view; if the fragment has built a new view by then, it acts on that one with a decision that belonged to the old one. Withdrawing it in `onDestroyView`, beside the reset of `doBannerSettingInit`, closes this.

Because the handler now comes into being with the fragment and not inside a touch callback, I bind it explicitly to the main looper. Relying on the constructing thread's looper would be fragile in a field initialiser, and views have to be touched on the main thread anyway. Callers elsewhere in the program create the screen through `newInstance` with a category array and a banner list, and nothing about that changes.

A test should set a non-empty badge, send an up, advance 300 ms, send a move, advance past 500 ms and check that the button is still GONE, then send another up and check that it is VISIBLE after a further 500 ms. A second case should destroy the view right after an up and check that the old button's visibility is left alone. A plain drag and lift should still bring the button back after 500 ms, and the listener must keep returning false so that the page scrolls.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,20 @@
     private JSONArray mCategoryItems;
     private ArrayList<BannerItem> mBanners;
     private NestedScrollView scroll_view;
+    private final Handler basketButtonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the basket button back after a drag, provided the badge text is non-empty. Kept as a
+     * field so that a new drag, or the end of the view, can cancel a return still waiting to run.
+     */
+    private final Runnable showBasketButton = new Runnable() {
+        @Override
+        public void run() {
+            if(!m_tvBasketCnt.getText().equals("")) {
+                m_rootView.findViewById(R.id.btn_title01_basket2).setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Holds the last word of the delivery address, or this initial placeholder; onClick treats an
@@ -187,29 +202,23 @@
         scroll_view = m_rootView.findViewById(R.id.nested_scrollview);
 
         // Returns false so the scroll view still scrolls. Move and scroll events hide the basket
-        // button, and up or cancel restores it 500 ms later. Both happen only when the badge text
-        // is non-empty, which onResume sets only for a positive count.
+        // button, and up or cancel restores it 500 ms later unless another drag begins first. Both
+        // happen only when the badge text is non-empty, which onResume sets only for a positive
+        // count.
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A Handler built without a looper binds to the current thread's looper,
-                        // which is the UI thread for touch callbacks, so the delayed runnable can
-                        // touch views.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!m_tvBasketCnt.getText().equals("")) {
-                                    m_rootView.findViewById(R.id.btn_title01_basket2).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 500);
+                        // At most one return is pending, timed from the latest lift.
+                        basketButtonHandler.removeCallbacks(showBasketButton);
+                        basketButtonHandler.postDelayed(showBasketButton, 500);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_SCROLL:
+                        // A return queued by an earlier lift must not fire during this drag.
+                        basketButtonHandler.removeCallbacks(showBasketButton);
                         if(!m_tvBasketCnt.getText().equals("")) {
                             m_rootView.findViewById(R.id.btn_title01_basket2).setVisibility(View.GONE);
                         }
@@ -227,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending return of the basket button belongs to the view that is going away.
+        basketButtonHandler.removeCallbacks(showBasketButton);
         // Resetting the flag lets the next onCreateView set up banner auto-scroll again on the new
         // pager.
         doBannerSettingInit = true;
